The easy setting (difficulty 0) only makes dash attacks stronger. The timed enemy waves in stages 0 and 4 arrive at the same pace on every setting. The image-5 enemy comes every 100 ticks and the kind 0 enemy every 40. On easy, these regular waves should arrive less often, so the setting also eases the pressure of the stage and not only the damage. Other difficulty settings must keep today's timing exactly. The stages without timed waves, the boss offers and the stage-clear rules should behave as they do now.

In `update`, stages 0 and 4 run a tick-driven spawn script. After tick 20, `stage.tick % 100 == 0` tries an image-5 enemy at (206,104), and `stage.tick % 40 == 0` tries a kind 0 enemy at x 226 with a random y. In stage 4 the 40-tick test has an else branch that tries a kind 3 enemy on every tick not divisible by 40. Both intervals are literals written out twice, once per stage. Nothing in them looks at the difficulty. The one place in this class that reads `MainCanvas.difficulty` is the dash damage in `updateSprites`, which doubles on difficulty 0. So difficulty 0 is plainly the gentler setting, yet the spawn pace stays the same on every setting.

The fix is to give the two intervals names and route both remainder tests through one small helper. On difficulty 0 the helper stretches the interval by a percentage, and on any other setting it returns the base unchanged. I make the percentage 150, so 100 becomes 150 and 40 becomes 60. Those are whole numbers, and the integer arithmetic `base * EASY_INTERVAL_PERCENT / 100` loses nothing at these values. The helper also clamps its result to at least 1. That way the `%` test can never divide by zero, even if someone later lowers a base or the percentage.

I thought about other ways to do this. One is to scale the tick counter itself on easy, but then the stage 0 window of ticks 21 to 999, the 1000 to 1399 boss window and the `stage.tick > 200` check in `isStageCleared` would all shift. That is far more than asked. Another is to lower `maxSprites` on easy. It would barely matter, because `trySpawn` already refuses a second enemy of kinds -5, 5, 2, 3 or 4, and `spawnFormation` refuses while any kind 1 or -1 lives. The pace of the timed tests is the lever that actually decides how often these two spawns are attempted, so that is the lever I change.

An example on difficulty 0 in stage 0. At tick 100 the present code evaluates 100 % 100 == 0 and tries a type -5 enemy, because 100 is at most 200. With the new lines, 100 % 150 is 100, so nothing is tried. The first attempt comes at tick 150, still type -5, and the next at tick 300, now type 5. Today the -5 attempts fall at ticks 100 and 200. On easy there is only one, at 150. For the kind 0 enemy, tick 40 spawns today but not under the new lines, since 40 % 60 is 40. Tick 60 does spawn. On difficulty 1 nothing changes: `spawnInterval(100)` returns 100 and `spawnInterval(40)` returns 40.

Stage 4 needs one extra thought. Its else branch tries kind 3 on every tick that fails the light-interval test. On easy, tick 40 therefore becomes a kind 3 attempt rather than a kind 0 attempt, and the kind 0 enemy appears at 60, 120, 180 and so on. That is consistent with the intent: the kind 0 enemy comes less often, and the fallback keeps trying kind 3 as before. `trySpawn` still lets at most one of kinds -5, 2, 3, 4 or 5 live at once, so this does not flood the screen. I rewrite the stage 4 comment to say "ticks that do not fall on the light interval" instead of "not divisible by 40", because the old wording would become false on easy.

The stage 0 comments that say "every 100 ticks" and "every 40 ticks" have to change for the same reason. They will name the interval and give both values. I also add one sentence to the javadoc of `update` pointing to the helper. The constants get their own doc comments stating which spawns they drive and what difficulty 0 turns them into.

Stages 1 and 2 are outside the task. Their regular spawns alternate by `stage.tick % 2` and are limited only by the one-alive rule in `trySpawn`, so they have no interval to stretch. Stage 3 spawns nothing regular. The boss offers through `addSprite` depend on tick windows or on scroll positions, not on these intervals, so they stay as they are. `formations`, `spawnFormation` and `removeOffscreen` are also untouched.

The new constants are public static finals, next to `maxSprites`, and the helper is package-visible and static. A test in the default package can call `GameScreen.spawnInterval` directly, without building a full stage. Nothing existing is renamed, so `addSprite`, `collectPickups`, `addPickup` and the `pickups` and `effects` vectors behave as before for their current callers, including `RulesTest` and `CombatTest`.

A test should pin four things. With `MainCanvas.difficulty` set to 0, `spawnInterval(HEAVY_SPAWN_INTERVAL)` is 150 and `spawnInterval(LIGHT_SPAWN_INTERVAL)` is 60. With it set to a non-zero value, they are 100 and 40. `spawnInterval(0)` returns 1. A scripted check could also set `stage.stage` to 0 and `stage.tick` to 99 on easy, call `update` once, and assert that no image-5 enemy is added at tick 100. The test must restore the difficulty afterwards, since it is a shared static.

One last risk is that `MainCanvas.difficulty` might not be settled before the first `update` call. It is read every tick, not cached, so a change made from the menu between levels takes effect right away. Since `updateSprites` already reads it the same way, the field is almost certainly a static that is always initialised.

@@ -53,6 +53,18 @@
 	 * Checked only by trySpawn; addSprite and spawnFormation add enemies without this cap.
 	 */
 	public static final byte maxSprites = 20;
+	/**
+	 * Base spacing in ticks of the timed spawns in stages 0 and 4: the image-5 enemy uses the
+	 * heavy interval and the kind 0 enemy the light one. spawnInterval stretches both on
+	 * difficulty 0.
+	 */
+	public static final byte HEAVY_SPAWN_INTERVAL = 100;
+	public static final byte LIGHT_SPAWN_INTERVAL = 40;
+	/**
+	 * Percentage applied to those intervals on difficulty 0, the setting that also doubles dash
+	 * damage; 150 turns 100 into 150 and 40 into 60.
+	 */
+	public static final int EASY_INTERVAL_PERCENT = 150;
 	public short spawnTable[][];
 	/**
 	 * Slot n holds the sheet loaded from IMG_ENEMY_n for the current stage, or null when that
@@ -303,8 +315,21 @@
 	}
 
 	/**
+	 * Returns the spacing in ticks for a timed spawn whose base interval is base. On difficulty 0
+	 * it is stretched by EASY_INTERVAL_PERCENT, so regular enemies enter less often; other
+	 * settings keep the base. The result is never below 1, so the remainder test stays valid.
+	 */
+	static int spawnInterval(int base) {
+		int interval = base;
+		if (MainCanvas.difficulty == 0)
+			interval = base * EASY_INTERVAL_PERCENT / 100;
+		return interval < 1 ? 1 : interval;
+	}
+
+	/**
 	 * Runs one tick of the current stage's spawn script. Once isStageCleared holds, the branches
-	 * call player.activate instead of spawning.
+	 * call player.activate instead of spawning. The timed spawns of stages 0 and 4 are spaced by
+	 * spawnInterval.
 	 */
 	public void update() {
 		switch (stage.stage) {
@@ -317,14 +342,16 @@
 			// 1000 to 1399 keep offering kind 104 to addSprite, and later ticks spawn nothing.
 			if (++stage.tick < 1000) {
 				if (stage.tick > 20) {
-					// Every 100 ticks an image-5 enemy enters at (206,104), with type -5 up to
-					// tick 200 and 5 after; trySpawn refuses it while one of either kind is alive.
-					if (stage.tick % 100 == 0)
+					// Every heavy interval (100 ticks, 150 on difficulty 0) an image-5 enemy
+					// enters at (206,104), with type -5 up to tick 200 and 5 after; trySpawn
+					// refuses it while one of either kind is alive.
+					if (stage.tick % spawnInterval(HEAVY_SPAWN_INTERVAL) == 0)
 						trySpawn(206, 104, stage.tick <= 200 ? -5 : 5, 0,
                                 images[5]);
 					spawnFormation(0);
-					// Every 40 ticks a kind 0 enemy enters at x 226 with a random y from 0 to 149.
-					if (stage.tick % 40 == 0)
+					// Every light interval (40 ticks, 60 on difficulty 0) a kind 0 enemy enters
+					// at x 226 with a random y from 0 to 149.
+					if (stage.tick % spawnInterval(LIGHT_SPAWN_INTERVAL) == 0)
 						trySpawn(226, Math
 								.abs(random.nextInt() % 150), 0, 0, images[0]);
 				}
@@ -403,13 +430,14 @@
 			// and from tick 600 on kind 104 is offered every tick with no upper limit.
 			if (++stage.tick < 600) {
 				if (stage.tick > 20) {
-					if (stage.tick % 100 == 0)
+					if (stage.tick % spawnInterval(HEAVY_SPAWN_INTERVAL) == 0)
 						trySpawn(206, 104, stage.tick <= 200 ? -5 : 5, 0,
                                 images[5]);
 					spawnFormation(0);
-					// On ticks not divisible by 40, a kind 3 enemy is tried instead. trySpawn
-					// accepts it only while none of kinds -5, 2, 3, 4 or 5 is alive.
-					if (stage.tick % 40 == 0)
+					// On ticks that do not fall on the light interval (40, or 60 on difficulty
+					// 0), a kind 3 enemy is tried instead. trySpawn accepts it only while none of
+					// kinds -5, 2, 3, 4 or 5 is alive.
+					if (stage.tick % spawnInterval(LIGHT_SPAWN_INTERVAL) == 0)
 						trySpawn(226, Math
 								.abs(random.nextInt() % 150), 0, 0, images[0]);
 					else
